The order-details binding gives access to the loading row and the contract and repay buttons, but nothing connects them. While a request is running and the loading row shows, both buttons can still be tapped and may start a second request. Screens should be able to enter and leave the loading state, toggle the action bar, and ask whether loading is showing, each in one call.

Today the binding only holds public fields, and `getRoot` is its only instance method. Each screen that uses it sets view state field by field. The details activity sets `bottomLayout` to `View.GONE` or `View.VISIBLE` itself, and it sets `loadingView` to `View.VISIBLE` when it starts waiting. Nothing ties the loading row to `btContract` or `btRepay`. Both buttons have click listeners, so a tap on either while the row shows can start a second contract or repayment request before the first one returns. The same three views belong to one state, which the binding could express directly.

I want to add a small set of instance methods next to `getRoot`. `setLoading(boolean)` sets `loadingView` to `View.VISIBLE` or `View.GONE` and sets both buttons to enabled when not loading and disabled when loading. `isLoading()` reports whether the row is currently `View.VISIBLE`. `setBottomBarVisible(boolean)` sets `bottomLayout` to VISIBLE or GONE. I use `setEnabled` rather than `setClickable` or clearing the listeners. A disabled view gets no clicks from touch, keeps its listener, and is drawn in its disabled state, so the user can see why nothing happens. I could also put this in the activity, but the binding is the one place that already knows these views belong together. Any other screen that inflates the same layout then gets the same behaviour.

Examples. Today, setting `loadingView` to VISIBLE leaves `btContract.isEnabled()` and `btRepay.isEnabled()` both true. After the change, `setLoading(true)` leaves `loadingView` VISIBLE, `isLoading()` true, and both buttons disabled. `setLoading(false)` sets the row to GONE, `isLoading()` to false, and both buttons to enabled. `setBottomBarVisible(false)` has the same effect as the activity's current `bottomLayout.setVisibility(View.GONE)`.

Edge cases. `setLoading` leaves `bottomLayout` alone, so a bar that was hidden stays hidden, and `setBottomBarVisible` never touches the enabled state. If the loading row is INVISIBLE rather than GONE, `isLoading()` returns false, because it checks for VISIBLE only. `tvRepaymentHistory` also has a listener, but it only opens history and starts no request, so I leave it enabled. The fields stay public and final, and their names do not change. Existing direct calls such as `binding.loadingView.setVisibility(View.VISIBLE)` still compile and behave as before; they just do not disable the buttons. `bind` and `inflate` are untouched, including the missing-id error text. The field comment on `btContract` and `btRepay` should say that loading disables them, so a reader of the fields learns about the link.

A test inflates the layout, probably in an instrumented or Robolectric test, and checks four things. After `setLoading(true)`, both buttons report `isEnabled()` false and `isLoading()` is true. After `setLoading(false)`, both are enabled again and the row is GONE. `setBottomBarVisible` toggles only `bottomLayout`. A click on a disabled `btRepay` does not fire its listener.

@@ -71,7 +71,8 @@
 
     /**
      * btContract and btRepay are typed as TextView, so the views behind bt_contract and
-     * btn_repayment must be TextView or a subclass such as Button.
+     * btn_repayment must be TextView or a subclass such as Button. Both are disabled while
+     * setLoading(true) is in effect and enabled again by setLoading(false).
      */
     @NonNull
     public final TextView btContract;
@@ -108,6 +109,32 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the loading row. While it is shown, the contract and repay buttons are
+     * disabled so a second tap cannot start another request before the first one finishes.
+     * The visibility of the bottom bar itself is left as it is.
+     */
+    public void setLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btContract.setEnabled(!loading);
+        btRepay.setEnabled(!loading);
+    }
+
+    /**
+     * Returns true while the loading row is visible.
+     */
+    public boolean isLoading() {
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the bar holding the contract and repay buttons, without changing whether
+     * the buttons are enabled.
+     */
+    public void setBottomBarVisible(boolean visible) {
+        bottomLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static ActivityBorrowingDetailsBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
